The restaurant list under the route map cannot show which restaurant the user is looking at. When a restaurant is picked on the map, every row looks the same except for the featured styling, so the user has to hunt for the matching entry. The list should be able to highlight one restaurant at a time, set from outside, clear it again, and report where that restaurant sits so the list can be scrolled to it. The highlight must stay on the same restaurant when the list is refilled or reordered, and it must never carry over to another row through view recycling.

Today getView binds each row from just the restaurant at that position. Featured restaurants get the `n100_restaurant_bg` background and a visible logo, and all others get `bg_restaurant_map_view` with the logo gone. The name, address and thumbnail are then filled in. The adapter keeps no state of its own. `RouteMapBottom` only builds it with a context, so nothing outside can tell it that one restaurant matters more than the rest at the moment. That is the gap. The map and the list beneath it cannot agree on a current restaurant.

The first choice is what to remember. The obvious move is to store a selected position and compare it with `position` in getView. But this adapter is a list of `Restaurant` items that gets refilled as routes change. A stored index would then point at whatever restaurant happens to land in that slot, so the highlight would jump to the wrong place. I remember the `Restaurant` reference itself, in `mSelectedRestaurant`, and compare by identity while binding. The highlight then follows the object wherever it moves, and it quietly disappears if the object leaves the list. Identity fits because the rows are built from the same objects that callers would hand back when a marker is tapped. I don't want to depend on how `Restaurant` defines equality, since that class lives elsewhere.

The public surface is small. `setSelectedRestaurant` takes a restaurant, or null to clear, and returns its position so the caller can scroll the list. `setSelectedPosition` covers the case where the caller starts from a row index. `getSelectedRestaurant` and `clearSelection` round it out, and `findRestaurantPosition` does the identity search over `getCount()` and `getItem(i)`. `NO_POSITION`, which is -1, is what comes back when the restaurant is absent or when it is null. An out-of-range index clears the highlight rather than throwing. Redrawing goes through `notifyDataSetChanged`, which the list base class probably inherits from the platform's BaseAdapter. I only call it when the selected restaurant actually changes, so selecting the same restaurant twice causes no extra redraw.

Next is how the highlight looks. I considered swapping the row background, but the background already carries the featured or plain look. A featured restaurant can also be the selected one, so reusing that slot would erase one of the two meanings. I could also call setSelected on the row and rely on state-list drawables, but I can't be sure those two backgrounds react to the selected state. The ListView may also drive the selected state of its children itself. So I set the restaurant name in bold. It is independent of the featured styling, and it works with the drawables as they are.

Bold text runs into the same recycling hazard the featured branch already guards against. The featured code sets both the background and the logo visibility in both branches, because a reused row may still show a featured look. The name's typeface needs the same treatment. A row that was bold for the selected restaurant and is then reused for another one has to lose the bold. There is a subtlety with TextView.setTypeface(tf, style). If tf is already bold and style is NORMAL, the platform keeps tf as it is, so passing the view's current typeface back in would leave the bold stuck. To avoid that, I read the name view's typeface once when the row is inflated and keep it in the ViewHolder as `mRestNameTypeface`. Every bind then starts from that original. Selected rows get setTypeface(original, Typeface.BOLD), and the rest get setTypeface(original). If the layout sets no typeface, the stored value is null. Then the bold call falls back to the default bold face and the plain call to the default face, which is also correct.

For an example, take a list of three restaurants A, B and C, none featured. Today all three rows bind identically apart from their texts and photos, and nothing the map does changes that. With the new lines, `setSelectedRestaurant(B)` stores B, triggers a redraw and returns 1. Row 1 then shows B's name in bold, and rows 0 and 2 use the layout's own typeface. If the list is then replaced with B and A, B is now at position 0. Row 0 is bold because `getItem(0) == mSelectedRestaurant`, and `findRestaurantPosition(B)` returns 0. If the list is then replaced with just C, no row matches, nothing is bold, and `findRestaurantPosition(B)` gives -1.

The file's header comment describes what each row shows, so I extend it with the highlight. I also add the `Typeface` import. I leave the constructor alone, and the existing row binding keeps the same order and behaviour. A caller that never selects anything sees exactly today's rows, because `mSelectedRestaurant` starts as null. No item from `getItem` is null, since the current code already dereferences it, so no row can match a null selection.

Wiring the map markers to `setSelectedRestaurant`, and scrolling to the returned position, belongs to the class that owns the map and the list. It probably handles marker taps already. I deliberately don't attach a click listener to the row layout here. That could swallow the list's own item clicks and change behaviour for a caller that relies on them.

A test should pin down several things. Selecting a restaurant returns its index, and only that row's name comes out bold. A view bound first to the selected restaurant and then reused for another position comes back non-bold. Selecting via an out-of-range index, or selecting a restaurant not in the list, yields no bold row, and the index case yields no selection at all. After the backing list is reordered, the bold row follows the restaurant. Selecting the same restaurant twice must not notify observers a second time.

@@ -2,11 +2,14 @@
  * Builds list rows for restaurants, each with a name, an address and a photo, and marks featured
  * restaurants with their own background and a visible logo. Rows are recycled through a ViewHolder
  * stored as the row's tag, and the photo is loaded through the base class's displayImage with a
- * no-photo placeholder.
+ * no-photo placeholder. One restaurant at a time can be highlighted from outside, for example the
+ * one picked on the map; its name is then shown in bold, and the highlight follows the restaurant
+ * itself rather than its row.
  */
 package com.pellavik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 
 public class MapBottomRestaurantAdapter extends BaseImageListAdapter<Restaurant> {
 	
+	/** Position returned when a restaurant is not in the list. */
+	public static final int NO_POSITION = -1;
+	
+	// The restaurant itself is remembered rather than its row, so the highlight follows it when
+	// the list contents are replaced or reordered.
+	private Restaurant mSelectedRestaurant;
+	
 	public class ViewHolder extends ImageViewHolder {
 		ImageView mRestLogoImageView;
 		
@@ -28,10 +38,57 @@
 		ImageView mRestaurantImageView;
 		
 		RelativeLayout mRestContentLayout;
+		
+		Typeface mRestNameTypeface;
 	}
 	
 	public MapBottomRestaurantAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Highlights the row of the given restaurant; null clears the highlight.
+	 *
+	 * @return the restaurant's position in the list, or NO_POSITION if it is not in the list
+	 */
+	public int setSelectedRestaurant(Restaurant restaurant) {
+		if (mSelectedRestaurant != restaurant) {
+			mSelectedRestaurant = restaurant;
+			notifyDataSetChanged();
+		}
+		return findRestaurantPosition(restaurant);
+	}
+	
+	/**
+	 * Highlights the restaurant at the given position, or clears the highlight if the position
+	 * is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedRestaurant(getItem(position));
+		} else {
+			clearSelection();
+		}
+	}
+	
+	public Restaurant getSelectedRestaurant() {
+		return mSelectedRestaurant;
+	}
+	
+	public void clearSelection() {
+		setSelectedRestaurant(null);
+	}
+	
+	public int findRestaurantPosition(Restaurant restaurant) {
+		if (restaurant == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == restaurant) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 
@@ -50,6 +107,7 @@
 			viewHolder.mRestaurantImageView = (ImageView) convertView.findViewById(R.id.img_map_bottom_list_restaurant);
 
 			viewHolder.mRestContentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_route_bottom_list_restaurant_content);
+			viewHolder.mRestNameTypeface = viewHolder.mRestNameTextView.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -71,6 +129,14 @@
 		viewHolder.mRestNameTextView.setText(restaurant.name);
 		viewHolder.mRestAddressTextView.setText(restaurant.address);
 		
+		// Only the highlighted restaurant's name is bold; other rows get the layout's own typeface
+		// back, since a recycled row may have shown the highlighted restaurant before.
+		if (restaurant == mSelectedRestaurant) {
+			viewHolder.mRestNameTextView.setTypeface(viewHolder.mRestNameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.mRestNameTextView.setTypeface(viewHolder.mRestNameTypeface);
+		}
+		
 		displayImage(restaurant.thumbnail, position, viewHolder, viewHolder.mRestaurantImageView, R.drawable.restaurant_no_photo, true);
 		
 		return convertView;
